The honor edit screen throws away whatever the user has typed or picked as soon as they leave. This happens with both the toolbar back arrow and the system back key, and there is no warning. A long award description, or edits to an existing entry, can be lost with a single tap.

Leaving should ask for confirmation when any of the four fields (name, issuer, date, description) differs from what the screen showed once it finished loading. If nothing changed, the screen should close at once as it does now. Successful save and delete should still close without asking.

Today the toolbar's left title is wired to a listener whose only action is finish(). Nothing in the class intercepts the system back key either, so that path also closes the activity straight away. Neither path looks at the fields. Whatever sits in editName, editMechanism, editDescription and the picked date is dropped silently. That matters most on this screen. The description allows up to 500 characters, which takes real effort to write, and in edit mode the user may have changed only one field before an accidental back press.

The fix needs a reference point for "unchanged". The cleanest one is the state of the fields right after start-up. onCreate runs initIntent, initView and initData in that order. In edit mode, initData copies the name, publisher, date and desc values from the item's JSON into the views and into dateStart. If I take a snapshot immediately after initData, loaded values count as unchanged. For a new entry the snapshot is simply empty texts and a null dateStart. One call placed after initData in onCreate covers both kinds. I don't have to thread anything through initData's several try blocks. That also means a missing key, which leaves its field empty, is handled the same way as everywhere else.

I considered comparing against itemInfo's JSON directly instead of a snapshot. That would duplicate the parsing, and it would not cover new entries at all. The views are the truth of what the user sees, so the snapshot reads them back: the three EditText contents as strings, plus dateStart for the date. I use dateStart rather than tvDate's text or dateSelected. dateStart is what save sends. dateSelected starts as the current time even in edit mode, so it would not tell me anything about edits.

The comparison uses TextUtils.equals, which is already how the file leans on TextUtils and which treats two nulls as equal. That matters for dateStart on a new entry: the snapshot holds null and the field stays null until a pick. I compare the raw strings, not trimmed ones, on purpose. checkUp trims for validation, but here a change is a change. A user who deleted a trailing space has still altered the text that save would send, because save sends getText().toString() untrimmed.

There is one date edge to call out. The handler in the picker sets dateStart to CalendarUtil.genDateToTimeFormat3(dateSelected). The loaded value is the raw "date" string from JSON. If those two formats differ, picking the same day again would probably register as a change. I accept that. A false prompt costs one tap, while a missed one loses data. I'll say it in the comment on the comparison method rather than try to parse the stored string back.

The dialog follows the pattern the delete path already uses. A CommonDialog is built lazily on first need, given a title and an OnClickOkBottomListener whose onPositiveClick does the work, then shown. I keep it in a separate field, exitDialog, rather than reusing commonDialog. That one carries the delete title and the delete listener, and mixing the two would make one of them say or do the wrong thing. The title is a literal Chinese string, in the same way checkUp writes its toasts as literals. I can't add a string resource from this file alone.

Only the positive click finishes the activity. If the user backs out of the dialog, nothing happens and all fields keep their values. I don't dismiss the dialog explicitly before finish(). The delete path doesn't either, and CommonDialog probably handles its own dismissal on button taps. That still has to be checked if a window-leak warning appears.

Both exit routes go through one method. It hides the keyboard the same way every click branch in onClick does, with KeyboardUtil.finishKeyboard(this). When nothing changed it finishes at once, so the common case behaves exactly as it does today. Otherwise it shows the dialog. The toolbar listener calls it in place of finish(), and an onBackPressed override calls it too. I don't call super.onBackPressed in the override. The default would just finish, and finish() is already reached on the allowed paths. BaseAcitivty probably does not add anything of its own to back handling, but that is worth a look.

The result callbacks stay untouched. addAchieveResult opens the list and finishes, while updateAchieveResult and deleteAchieveResult finish directly on success. Those calls go to finish() itself, not through the new guard. A successful save or delete therefore never asks "discard changes?", which would be absurd right after the server accepted them. On failure they only toast, and the fields stay as typed, so a later back press correctly still warns. The existing comment in updateAchieveResult about values remaining for another try stays true.

Take an example in edit mode. Suppose the JSON holds name "优秀员工", publisher "某某公司", a date string, and desc "年度表彰". Right after initData the snapshot records those four values. If the user appends "奖" to the name and taps the back arrow, the current code finishes and the edit is gone. With the new behaviour, hasUnsavedChanges sees "优秀员工奖" against "优秀员工", returns true, and the dialog appears. If the user instead opens and closes the screen without touching anything, every comparison is equal and the screen closes immediately, just as before.

A second example is a new entry. kind is 0, itemInfo is null and initData does nothing, so the snapshot is "", "", null and "". Backing out of a blank form closes at once. Say the user picks a date and nothing else. dateStart becomes the formatted string, which no longer equals null, so leaving now asks first. Today that pick would be dropped without a word.

I'll also extend the file's header comment to mention the exit check alongside the start-up order. I'll place a short comment at the snapshot fields explaining when they are set. The toolbar listener gets a note that it shares the back key's path.

A test should pin down several cases. Back on an untouched new form finishes without a dialog. Back on an untouched edit form also finishes without a dialog, which proves the snapshot is taken after loading. Changing any single one of the four fields makes back show the dialog. The negative dialog choice leaves the activity running with its text intact, and the positive choice finishes it. A successful update finishes with no dialog even when fields differ from the snapshot.

@@ -5,7 +5,9 @@
  * the item's JSON value. The date is held twice. dateSelected seeds the picker, and dateStart is
  * the formatted string sent on save. A pick updates both, while loading an existing entry sets
  * only dateStart. Save validates with checkUp, delete confirms in a dialog, and the presenter
- * answers through the result callbacks.
+ * answers through the result callbacks. Leaving by the toolbar or the back key closes at once when
+ * all four fields still match what they held right after start-up, and otherwise asks first so
+ * unsaved edits are not lost by a stray tap.
  */
 package com.mivebex.openhr.home.mineself.activity.achieve.honor;
 
@@ -69,6 +71,19 @@
      * entry without a date sends null.
      */
     private String dateStart;
+    /**
+     * Field values as they stood once start-up finished, in edit mode after the item was loaded.
+     * Leaving the screen compares against them to decide whether to ask before discarding edits.
+     */
+    private String originalName;
+    private String originalMechanism;
+    private String originalDate;
+    private String originalDescription;
+    /**
+     * Built on the first attempt to leave with unsaved edits and reused afterwards; kept apart
+     * from commonDialog, which carries the delete prompt.
+     */
+    private CommonDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,7 @@
         initIntent();
         initView();
         initData();
+        recordOriginalValues();
     }
 
     private void initIntent() {
@@ -94,7 +110,8 @@
         toolBar.setStatusBackLeftTitle(getString(R.string.str_achieve_honor), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Shares the back key's path, so unsaved edits are confirmed before closing.
+                confirmExit();
             }
         });
         editName = findViewById(R.id.edit_name);
@@ -289,6 +306,59 @@
         return true;
     }
 
+    /**
+     * Takes the snapshot that leaving the screen compares against. It runs after initData, so in
+     * edit mode the loaded values count as unchanged, and for a new entry empty fields and no
+     * date do.
+     */
+    private void recordOriginalValues() {
+        originalName = editName.getText().toString();
+        originalMechanism = editMechanism.getText().toString();
+        originalDate = dateStart;
+        originalDescription = editDescription.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the snapshot. Text is compared exactly, untrimmed, as save
+     * sends it; a date picked after start-up counts even if it names the same day in another
+     * format than the loaded string.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, editName.getText().toString())
+                || !TextUtils.equals(originalMechanism, editMechanism.getText().toString())
+                || !TextUtils.equals(originalDate, dateStart)
+                || !TextUtils.equals(originalDescription, editDescription.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and only the positive click
+     * closes the screen. The fields keep their values when the user stays. Successful save and
+     * delete call finish directly and never pass through here.
+     */
+    private void confirmExit() {
+        KeyboardUtil.finishKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new CommonDialog(this);
+            exitDialog.setTitle("当前内容尚未保存，确定要离开吗？");
+            exitDialog.setOnClickBottomListener(new CommonDialog.OnClickOkBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    finish();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public PerAchieveEditModel createModel() {
         return new PerAchieveEditModelImpl();
